The city shown to users can flip to a wrong or outdated value. Every position from every enabled provider is looked up separately and at the same time, and whichever lookup finishes last decides the city, however old or coarse its position was. We want the city to follow the best position known: a clearly newer one wins, and among positions of similar age the more accurate one wins. Lookups should no longer pile up when positions arrive quickly. A failed lookup must not block later positions, and a lookup still under way when locating stops should still deliver its city.

The weakness sits where a position becomes a city. `onLocationChanged` takes any non-null location when a `Geocoder` is present and starts a fresh thread with a `GeocodeTask` for it. Each task ends by assigning `cityName` if it found a name. Nothing compares the position behind that name with the one behind the name already stored, so the field ends up holding the answer of the slowest lookup, not of the best position.

The start-up path makes this worse than it looks. Inside the provider loop, each cached position is passed on while `cityName == null`. That condition reads as if only the first cached position were used, but the lookup runs on another thread and has hardly ever finished by the next pass. With two providers holding cached positions, both are therefore normally looked up, and the two threads race. One of those positions may be hours older than the other.

Take a satellite position with accuracy 10 and time 100000, followed by a network position with accuracy 1500 and time 106000, near a city border. Under the present lines both get a thread. If the network lookup finishes last, its city stays, although its position may be off by more than a kilometre. Under the new lines the time difference is 6000, well inside the 120000 of `FIX_LIFETIME`, so accuracy decides: 1500 is not smaller than 10, `isBetter` answers false, and the second position never reaches the geocoder.

Now let the network position carry time 300000 instead. The difference is 200000, beyond the lifetime, and `isBetter` answers true before it looks at accuracy at all. That is what I want: someone who has travelled for minutes without a satellite signal should not be held at the old city by a precise but outdated position. The opposite sign gives the mirror case, where a candidate more than two minutes older is refused however accurate it claims to be.

For similar ages with equal accuracy I let the candidate win when it is not older. The equality matters. Positions without an accuracy are all treated as `Float.MAX_VALUE`, so two of them tie, and if their timestamps are equal too, the later arrival should still count, as it does today. A strict comparison would silently freeze the city for a provider that fills in neither value. The cost is that the same position delivered twice may be looked up twice, which is harmless.

Comparing positions is not enough while lookups run in parallel, because a good position accepted second can still finish first. I could number the lookups and drop late results, but that leaves one thread per position and throws away answers that could be useful. I prefer one lookup at a time. `pendingLocation` holds the next position, `geocoding` says whether a thread is at work, and an accepted position either starts a thread or waits for the running one. Since only one thread assigns the city, answers are stored in the order in which positions were accepted.

One waiting slot is deliberately all there is. If three better positions arrive during a slow lookup, only the last is worth asking about, as each was accepted for being better than the one before. A queue or a single-thread executor would work through all three and would also keep a thread alive for the life of the singleton. With the slot, the thread ends as soon as nothing is waiting.

The handover at the end of the thread needs care. If the thread saw an empty slot and cleared the flag in two separate steps, a position could arrive in between, find `geocoding` still true, and wait for a thread that is already leaving. `nextLocation` therefore empties the slot and clears the flag inside one `synchronized` block on `fixLock`, and `onLocationChanged` fills the slot and reads the flag under the same lock. `cityName` stays volatile, because `getLocatedCity` reads it without the lock.

Failure needs its own rule. Once a position is recorded in `bestLocation`, poorer ones are refused, which would be wrong if the lookup for it produced nothing: a precise position whose request fails would block coarser ones for up to two minutes. So when `geocode` returns null and `bestLocation` is still that position, it is forgotten and the next position of any quality gets its chance. If a better one has been accepted meanwhile, the identity check leaves it alone. A previously found city is kept in either case.

At start I now gather the cached positions in the loop, keep the best in `cached`, and pass it on once, after the catch. Putting the call there rather than at the end of the try block means that a `SecurityException` from a later provider does not discard what an earlier one already gave. The check for an unknown city stays, so a restart with a known city still waits for live updates. Updates may be registered before the cached position is handed over, but the comparison makes that order irrelevant.

Stopping should not take anything away. `CityActivity` and `CityConfigManager` both start and stop this shared object, and either may stop it while a lookup is still under way. Today that lookup still stores its city, and I keep it so: neither the running lookup nor a waiting position is cancelled. What stopping does clear is `bestLocation`, so that each run of updates makes its own comparison.

That reset also limits a weakness of `getTime`, which is wall-clock time. A position stamped in the future by a wrong clock would make all later ones look old. The elapsed-realtime stamp avoids this but needs a newer platform level, and I would have to check the minimum this app supports first. With the reset, the effect lasts at most until the next stop, which seems an acceptable limit.

There is one trade-off I accept knowingly. A lookup that hangs now delays the ones after it, where separate threads would have let them overtake. The lookup asks for a single address and its errors are caught and turned into null, so a failing network leads to the next position rather than to a dead end. Letting lookups overtake each other is precisely what causes the wrong city today.

Tests should pin the comparison through the visible result: a coarse position six seconds after a precise one leaves the city alone, and the same coarse position more than two minutes later changes it. Further cases are two cached positions where only the better one decides, a lookup that fails and is followed by a coarser position that succeeds, several positions arriving during one slow lookup with only the last of them looked up next, and a stop during a lookup whose city still appears.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's current city. startLocation registers this object for updates from every
- * enabled provider and feeds any cached last position straight into onLocationChanged. When a
- * Geocoder is present, each position is reverse-geocoded on a new background thread, which writes
- * the result into the volatile cityName read by getLocatedCity. stopLocation unregisters, and the
+ * enabled provider and feeds the best cached last position into onLocationChanged. When a Geocoder
+ * is present, each position that beats the current one by age or accuracy is reverse-geocoded on a
+ * background thread. Only one such thread runs at a time; it writes the result into the volatile
+ * cityName read by getLocatedCity. stopLocation unregisters, and the
  * started flag makes repeated start or stop calls do nothing; start, stop and getCityName only
  * forward to these methods.
  */
@@ -32,6 +33,11 @@
      * Minimum movement between updates, in metres.
      */
     private static final float MIN_DISTANCE = 100;
+    /**
+     * Age difference, in milliseconds (2 min), beyond which the newer of two positions wins
+     * whatever its accuracy.
+     */
+    private static final long FIX_LIFETIME = 2 * 60 * 1000;
 
     private static CityLocator instance;
 
@@ -39,9 +45,23 @@
     private final LocationManager locationManager;
     private boolean started;
     /**
-     * volatile because geocoding threads write it while the main thread reads it.
+     * volatile because the geocoding thread writes it while the main thread reads it.
      */
     private volatile String cityName;
+
+    /**
+     * Guards the three fields below, which the main and the geocoding thread share.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Best position accepted since the last stop; null if there is none or its lookup failed.
+     */
+    private Location bestLocation;
+    /**
+     * Position waiting for the geocoding thread; a better one replaces it.
+     */
+    private Location pendingLocation;
+    private boolean geocoding;
 
     private CityLocator(Context context) {
         this.context = context;
@@ -67,13 +87,12 @@
             return;
         }
         started = true;
+        Location cached = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The cached fix is geocoded only while no city is known yet, which gives a first
-                // answer before live updates arrive.
-                if (last != null && cityName == null) {
-                    onLocationChanged(last);
+                if (isBetter(last, cached)) {
+                    cached = last;
                 }
                 // Callbacks are delivered on the main looper, so onLocationChanged runs on the
                 // main thread whichever thread called startLocation.
@@ -81,6 +100,11 @@
             }
         } catch (SecurityException e) {
             Logger.getInstance().error("location permission denied");
+        }
+        // The cached fix is geocoded only while no city is known yet, which gives a first
+        // answer before live updates arrive.
+        if (cached != null && cityName == null) {
+            onLocationChanged(cached);
         }
     }
 
@@ -94,6 +118,10 @@
         } catch (SecurityException e) {
             Logger.getInstance().error("location permission denied");
         }
+        // The next run compares afresh. A lookup already under way still delivers its city.
+        synchronized (fixLock) {
+            bestLocation = null;
+        }
     }
 
     /**
@@ -122,8 +150,20 @@
         if (location == null || !Geocoder.isPresent()) {
             return;
         }
+        synchronized (fixLock) {
+            if (!isBetter(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
+            pendingLocation = location;
+            if (geocoding) {
+                // The running thread takes the waiting position when its lookup is done.
+                return;
+            }
+            geocoding = true;
+        }
         // Geocoder 会访问网络，放到子线程
-        new Thread(new GeocodeTask(location)).start();
+        new Thread(new GeocodeTask()).start();
     }
 
     @Override
@@ -138,15 +178,59 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Clearly newer positions win; among positions of similar age the more accurate one does.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > FIX_LIFETIME) {
+            return newerBy > 0;
+        }
+        int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return order < 0 || (order == 0 && newerBy >= 0);
+    }
+
+    /**
+     * Accuracy radius in metres; a position without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private class GeocodeTask implements Runnable {
-        private final Location location;
-
-        GeocodeTask(Location location) {
-            this.location = location;
-        }
-
         @Override
         public void run() {
+            Location location;
+            while ((location = nextLocation()) != null) {
+                String city = geocode(location);
+                synchronized (fixLock) {
+                    // A lookup without a result keeps the previous city instead of clearing it,
+                    // and its position no longer holds back less accurate ones.
+                    if (city != null) {
+                        cityName = city;
+                    } else if (bestLocation == location) {
+                        bestLocation = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the waiting position, or marks the thread as finished when there is none.
+         */
+        private Location nextLocation() {
+            synchronized (fixLock) {
+                Location next = pendingLocation;
+                pendingLocation = null;
+                geocoding = next != null;
+                return next;
+            }
+        }
+
+        private String geocode(Location location) {
             try {
                 // Requests at most one address, with place names in the Chinese locale.
                 List<Address> addresses = new Geocoder(context, Locale.CHINA)
@@ -154,16 +238,12 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     // 直辖市可能只有省级名称
-                    String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                    // A result with neither a locality nor an admin area keeps the previous city
-                    // instead of clearing it.
-                    if (city != null) {
-                        cityName = city;
-                    }
+                    return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
                 }
             } catch (Exception e) {
                 Logger.getInstance().error("geocode failed: " + e);
             }
+            return null;
         }
     }
 }
